Processing statuses do not come back in the order they were recorded. One recorded against a micropattern or a builder tag is listed after every status given with an explicit location, even one recorded later. The order also depends on whether the statuses were read in between. Reading them a second time can break a walk already under way.

List statuses strictly in recording order, whichever way each was located and however often they are read. Each reading should be an independent walk over what was recorded at that moment. Locations, messages and the overall status must stay as they are.

The context keeps two lists of statuses. According to the header comment, a status with a known text location goes straight onto the status stack, while one tied to a micropattern or builder tag waits in a pending list. Only statusStack() brings the two together, by computing a begin index for each pending entry and passing it to setStatus, which appends it at the end of the stack. Whoever reads the result sees one sequence, but that sequence is not the one in which things were recorded.

The cause is that rank is decided at resolution time rather than at recording time. The two overloads that take an IMicroPattern or an IBuilderTag store the code, the message and the user action, but nothing about where the entry stood relative to the located statuses. By the time statusStack() runs, that information is gone, so appending is all it can do.

Take three calls: status 1 with message A on a micropattern that begins at 40, status 2 with message B at location 10, then status 1 with message C on a tag that begins at 25. Under the present lines the stack holds only B when the reading starts, then the loop appends A and C, so the iterator gives B at 10, A at 40, C at 25. That is neither recording order nor order by text position. With the new lines it gives A at 40, B at 10, C at 25.

The present order also depends on who reads and when. If A is recorded and statusStack() is called before B arrives, A is resolved early and sits ahead of B. Without that intermediate reading, B comes first. A method that looks like a plain query therefore changes what later readers get. Reserving the place at recording time removes this, because reading no longer decides any entry's rank.

There is a related hazard in the returned iterator. It is the live iterator of the stack, and resolving pending entries appends to that same list. If one piece of code holds an iterator with elements left, a tag status is then recorded, and statusStack() is called again, the first walk fails with ConcurrentModificationException on its next step. I want a reading to stand by itself, so that neither a later recording nor a later reading can disturb it.

My approach is to keep both lists and give each TemporaryStatus a position. When a micropattern or tag status is recorded, the current size of the status stack becomes its position and a null is added there as a reserved place. Resolution then uses set on that position instead of appending. Located statuses recorded afterwards land behind the reserved place, which is exactly the rank they should have.

I considered folding everything into a single list of recorded entries. It reads well at first, but it mixes entries that have a micropattern or a tag with entries that have neither. The engine asks the context through IsMPHasStatus whether a micropattern already has a status, and that question probably rests on the pending list holding only entries of the first sort. Keeping that list with its present content avoids changing that answer by accident.

Sorting by begin index inside statusStack() would be the other obvious route. It would produce a stable order, but a different one from what was recorded, and statuses at the same location would still need a tie-break. It would also reshuffle statuses that were all given explicit locations, which already come out in the order of their calls. Recording order is the smaller promise and the one the two-list split breaks.

The reserved null must never reach a caller. The stack field is private, and statusStack() fills every reserved place from resolvedMP onwards before it hands anything out. Each pending entry creates the stack if it does not exist yet, so whenever there is a pending entry there is a stack to fill. That lets the method return the empty iterator at once when the stack is null, without looking at the pending list.

The iterator now runs over a copy of the stack. This matters more than before, because recording a micropattern or tag status now touches the stack immediately, and a live iterator would break as soon as such a status is recorded in mid-walk. The consequence is that removing through the iterator affects only that copy and a walk does not pick up later statuses. The text processor obtains this iterator to go through the statuses, and I expect it only reads, though that still has to be checked.

The location rule itself does not move in substance. The micropattern's begin index is used when there is a micropattern, otherwise the tag's, and 0 when there is neither. I put it in a beginIndex method on TemporaryStatus, because it concerns only that entry's own fields and leaves the loop with one job. Resolution still happens at the first reading after recording and only once per entry, so a location found by one reading is kept by the next.

The overall status needs the same care. Both pending overloads raise it when they are called, and the shared private method keeps that comparison: a code strictly greater than the current one replaces it. The present loop goes through setStatus and so repeats the comparison during a reading, but each code has already been counted by then, so dropping the repetition changes nothing. The callers that compare getStatus() with 5 get the same value as today.

Since the micropattern and tag overloads are the same apart from one assignment, I route both through addPendingStatus. Otherwise the reservation would have to be written twice, and a slip in one copy would bring the ordering fault back for one kind only. In reset the code already clears the stack and sets resolvedMP to 0, but positions now tie the pending entries to the stack, so I note there that both lists have to be cleared together.

A test should record the A, B, C sequence and expect messages in that order with locations 40, 10 and 25. It should repeat this with a reading after each call and expect the same final list. A third case holds an iterator, records a tag status, reads again, and then finishes the first walk without an exception and without seeing the new entry. A last one resets after pending statuses were recorded, records a fresh mix, and expects only the fresh ones in order.

@@ -1,9 +1,10 @@
 /*
  * Collects the state of one micropattern processing pass over generated info: the user-code flag,
  * generation references, attributes and data, post-processor participants, generation properties
- * and statuses. A status with a known text location goes straight onto the status stack. A status
- * tied to a micropattern or builder tag waits in a pending list until statusStack() resolves its
- * begin index and copies it over. Every setStatus call raises the overall status to the highest
+ * and statuses. Statuses are listed in the order they were recorded. One with a known text location
+ * goes straight onto the status stack. One tied to a micropattern or builder tag reserves its place
+ * there and waits in a pending list until statusStack() resolves its begin index and fills that
+ * place. Every setStatus call raises the overall status to the highest
  * code seen. reset clears these collections for reuse but keeps the generated info, the user-code
  * flag and the generation properties.
  */
@@ -41,28 +42,44 @@
 	 */
 	private HashMap <String, Object>attributes;
 	private ArrayList <IPostProcessorParticipant> participants;
+	/**
+	 * All statuses in recording order. The place of a pending status holds null until
+	 * statusStack() resolves it.
+	 */
 	private ArrayList <IProcessingStatus> statusStack;
 	/**
-	 * Pending statuses whose location is still given as a micropattern or tag.
+	 * Statuses whose location was given as a micropattern or tag.
 	 */
 	private ArrayList <TemporaryStatus> statusStackMP;
 	/**
-	 * Number of pending statuses already copied to the status stack; statusStack() resumes from
-	 * here, so each pending entry is copied only once.
+	 * Number of pending statuses already resolved into the status stack; statusStack() resumes
+	 * from here, so each pending entry is resolved only once.
 	 */
 	private int resolvedMP;
 	// Generation properties
 	private IMicroPatternGenerationProperties generationProperties;
 	/**
-	 * Pending status; each setStatus overload that creates one fills exactly one of microPattern
-	 * or tag.
+	 * Pending status; its location comes from either microPattern or tag, depending on the
+	 * setStatus overload that recorded it.
 	 */
 	class TemporaryStatus {
 		int status;
+		/** Index of the place reserved in the status stack. */
+		int position;
 		IMicroPattern microPattern;
 		IBuilderTag tag;
 		String msg;
 		String userAction;
+
+		/**
+		 * The micropattern's begin index is used when present, then the tag's; with neither, the
+		 * location is 0.
+		 */
+		int beginIndex() {
+			if (microPattern != null)
+				return microPattern.getLocation().getBeginIndex();
+			return tag != null ? tag.getBeginIndex() : 0;
+		}
 	}
 	
 	public static final String copyright =
@@ -145,6 +162,7 @@
 		// resolvedMP must return to 0 together with clearing the pending list, or statusStack()
 		// would skip pending entries added after the reset.
 		resolvedMP = 0;
+		// Pending entries hold positions in the status stack, so both lists are cleared together.
 		if (statusStack != null) {
 			statusStack.clear();
 		}
@@ -186,11 +204,29 @@
 	}
 
 	public void setStatus(int status, IMicroPattern microPattern, String msg, String userAction) {
+		addPendingStatus(status, microPattern, null, msg, userAction);
+	}
+
+	public void setStatus(int status, IBuilderTag tag, String msg, String userAction) {
+		addPendingStatus(status, null, tag, msg, userAction);
+	}
+
+	/**
+	 * Records a status whose location is resolved later and reserves its place in the status
+	 * stack, so that it keeps its rank among the statuses recorded before and after it.
+	 */
+	private void addPendingStatus(int status, IMicroPattern microPattern, IBuilderTag tag,
+			String msg, String userAction) {
 		TemporaryStatus ts = new TemporaryStatus();
 		ts.status = status;
 		ts.microPattern = microPattern;
+		ts.tag = tag;
 		ts.msg = msg;
 		ts.userAction = userAction;
+		if (statusStack == null)
+			statusStack = new ArrayList <IProcessingStatus> (5);
+		ts.position = statusStack.size();
+		statusStack.add(null);
 		if (statusStackMP == null)
 			statusStackMP = new ArrayList <TemporaryStatus> ();
 		statusStackMP.add(ts) ;
@@ -200,21 +236,6 @@
 		}
 	}
 
-	public void setStatus(int status, IBuilderTag tag, String msg, String userAction) {
-		TemporaryStatus ts = new TemporaryStatus();
-		ts.status = status;
-		ts.tag = tag;
-		ts.msg = msg;
-		ts.userAction = userAction;
-		if (statusStackMP == null)
-			statusStackMP = new ArrayList <TemporaryStatus> ();
-		statusStackMP.add(ts) ;
-		// Set global status if error or warning
-		if (status > this.status) {
-			this.status = status;
-		}
-	}
-
 	/**
 	 * Tells whether a status has been recorded for the given micropattern.
 	 */
@@ -228,29 +249,24 @@
 		return false;
 	}
 
+	/**
+	 * Lists the statuses recorded so far, in recording order. The iterator runs over a copy, so
+	 * later recordings and readings do not disturb it.
+	 */
 	public Iterator<IProcessingStatus> statusStack() {
-		
+		if (statusStack == null)
+			return Iterators.<IProcessingStatus> emptyIterator ();
+
 		if (statusStackMP != null) {
-			// resolve the locations of the pending statuses
+			// resolve the pending statuses into their reserved places
 			for (; resolvedMP < statusStackMP.size(); resolvedMP++) {
 				TemporaryStatus ts = statusStackMP.get(resolvedMP);
-				int index = 0;
-				if (ts.microPattern != null) {
-					// The micropattern's begin index is used when present, then the tag's; with
-					// neither, the location is 0.
-					index = ts.microPattern.getLocation().getBeginIndex();
-				} else {
-					if (ts.tag != null) {
-						index = ts.tag.getBeginIndex();
-					}
-				}
-				setStatus(ts.status,index, ts.msg, ts.userAction);
+				statusStack.set(ts.position,
+						new ProcessingStatus(ts.status, ts.beginIndex(), ts.msg, ts.userAction));
 			}
 		}
-				
-		return (statusStack != null ?
-				statusStack.iterator()
-				: Iterators.<IProcessingStatus> emptyIterator ());
+
+		return new ArrayList <IProcessingStatus> (statusStack).iterator();
 	}
 
 	/** set Generation properties */
